When someone swipes the status and navigation bars into view on one of the app's screens, they stay there until the window loses focus and gains it again. On an unattended board that may not happen for a long time, so the bars keep covering the content. Let revealed bars disappear by themselves after about three seconds, while leaving them alone when the screen lacks focus.

Full-screen mode is applied in exactly one place today: onWindowFocusChanged, when hasFocus is true. The flags include SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant, so a swipe from the edge makes the platform clear the hiding flags and leave the bars up. A swipe does not take focus away from the window, so nothing runs afterwards to put the flags back. The existing comment already knows the system can clear them, but relies on a later focus gain to recover. BoardRoom3Activity and LoginActivity both extend this class, so the recovery belongs here and not in each screen.

The smallest alternative is to swap in the sticky immersive flag. That would also make the bars go away, but it shows them as a translucent overlay and leaves the timing to the platform. I prefer to keep the current look and give whoever swiped a known three seconds to reach a button. So I listen for system UI visibility changes on the decor view and post a delayed task that applies the same set of flags again. The flag assignment moves into a private function so the focus path and the delayed path cannot drift apart.

Take a swipe on a focused screen. The listener receives a visibility of 0, and 0 and SYSTEM_UI_FLAG_FULLSCREEN (4) is 0, so the task is posted with 3000 milliseconds; under the present lines the same swipe triggers nothing. When the bars go away again the value is typically 6, the navigation and full-screen bits together; 6 and 4 is 4, so nothing is posted. I test only the full-screen bit because the navigation bar can come up on its own, for instance with the keyboard, and I don't want the timer fighting that.

Focus needs care. If a dialog takes focus, bars may appear for reasons that have nothing to do with a swipe, so the listener only posts while hasWindowFocus() is true, and any focus change cancels a task that is still waiting. Getting focus back hides the bars immediately, as it does now. Each visibility change also cancels the earlier task, so two reveals close together leave one timer, counted from the latest. Registering the listener on every focus gain is harmless, since the setter replaces the previous one, and doing it there avoids touching the decor view before a subclass has set up its window. A screen that sets its own listener on the decor view would lose it; probably none does, but that is worth checking.

A test should report visibility 0 on a focused activity, advance the main looper by three seconds and expect the hiding flags back, with no change just before that. A second should drop focus midway and expect the flags to remain untouched. The three seconds are fixed: touching a bar does not extend them, which I accept for a display screen.

@@ -34,6 +34,9 @@
 open class BaseActivity : AppCompatActivity() {
     val compositeDisposable = CompositeDisposable()
     private val firebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
+    // How long bars revealed by a swipe stay on screen before they are hidden again.
+    private val systemBarsVisibleMillis = 3000L
+    private val hideSystemBarsTask = Runnable { hideSystemBars() }
 
     override fun onDestroy() {
         // Clearing before super.onDestroy stops subscriptions from delivering to a screen that is
@@ -165,17 +168,31 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        val decorView = window.decorView
+        // A hide still waiting from before the focus change is no longer wanted.
+        decorView.removeCallbacks(hideSystemBarsTask)
         if (hasFocus) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            val decorView = window.decorView
-            // These flags hide the status and navigation bars, and they are set again on each
-            // focus gain because the system can clear them when the bars are revealed.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                decorView.removeCallbacks(hideSystemBarsTask)
+                // Without the full-screen flag the bars are showing. While another window, such as
+                // a dialog, has the focus they are left alone.
+                if (hasWindowFocus() && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(hideSystemBarsTask, systemBarsVisibleMillis)
+                }
+            }
+            hideSystemBars()
         }
     }
+
+    private fun hideSystemBars() {
+        // These flags hide the status and navigation bars. The system can clear them when the bars
+        // are revealed, so they are set again on each focus gain and a while after a reveal.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
